Every remote-queue operation resolves its helper for the QCU through getTlqObj and casts the result blindly. If that lookup returns nothing, the call fails later with an unchecked null-pointer error. If it returns an object of the wrong type, the cast itself fails with an unchecked cast error. Neither is translated, so a JMX client receives a raw runtime failure instead of the TLQRemoteException that every method declares.

All operations should report an unusable helper as TLQRemoteException, with a message naming the QCU and what was found. Everything else should stay as it is today.

Each public method in this MBean follows the same shape. It calls the inherited getTlqObj with the connector, TLQOptRemoteQue.class and the QCU name. It casts the returned value straight to TLQOptRemoteQue and makes one call on it. The catch blocks then map the checked exceptions. The jmx TLQParameterException becomes a TLQRemoteException, and the api TLQRemoteException becomes a TLQRemoteException. In most methods the api TLQParameterException becomes the jmx TLQParameterException. In getRemoteQueList it becomes a TLQRemoteException.

The weak point is the cast, and a comment in addRemoteQue already admits it: a failed cast is not among the caught exceptions. There are two bad outcomes of the lookup. A null result survives the cast, and the helper call then throws a NullPointerException. A result of another class throws a ClassCastException at the cast line. Both are unchecked and neither matches a catch clause, so they leave the MBean method raw. Over JMX that probably reaches the client as a generic runtime wrapper. It does not reach the client as the TLQRemoteException that every method signature promises and that callers are written to handle.

The cast is repeated in eleven methods, so patching it eleven times would copy the same handling eleven times. Instead I want one private resolver, getRemoteQueImpl, taking the connector and the QCU name. It calls getTlqObj, keeps the result as a plain Object, and checks it with instanceof before casting. Because instanceof is false for null, one test covers both failure modes. When the check fails, the resolver throws a jmx TLQRemoteException. That exception wraps an IllegalStateException whose message names the QCU, the expected interface and the class found, or the word null.

The obvious alternative is to add a ClassCastException catch clause to every method. It would not cover the null case, because the null passes the cast and fails one line later inside the helper call. A catch for NullPointerException at that point would also hide real null-pointer failures raised by the helper's own work. So the check belongs before the call, on the object itself.

The resolver's throws clause needs care. It declares the jmx TLQParameterException and the api TLQRemoteException, the two checked types that the existing catches expect from this step, plus the jmx TLQRemoteException it raises itself. getRemoteQueList2, getRemoteQueDetail and getRemoteQueListOfOftenConn catch only those first two types, so getTlqObj probably throws nothing checked beyond them. Declaring both keeps every existing catch clause legal even if only one of them really comes from getTlqObj. Java allows a throws clause to name exceptions the body never raises.

Every catch clause in every method stays as it is. The api TLQParameterException catches remain legal because the helper calls still sit in the same try blocks. The mapping differences between methods also survive untouched, including getRemoteQueList turning api parameter errors into remote ones and the three two-catch methods having no api parameter mapping. This task is about the resolution step, not about evening out those mappings.

The new TLQRemoteException thrown by the resolver matches none of the catch clauses, assuming the jmx and api exception types are unrelated. It therefore propagates directly out of each method, which declares TLQRemoteException already. If the jmx type happened to extend the api one, the clause for the api type would rewrap it into another TLQRemoteException. The caller would still receive the declared type, so the outcome holds either way.

The constructor of TLQRemoteException is already called with three different exception types in this class. It most likely takes Exception or Throwable, so passing an IllegalStateException fits the same call shape. I use no message-only constructor, because I do not know one exists. The message lives in the wrapped IllegalStateException instead, where standard cause chaining exposes it.

Take addRemoteQue called with QCU name "qcu1" when getTlqObj returns null. Today the cast yields null, and remoteQueImpl.addRemoteQue(remoteQue) throws a NullPointerException out of the MBean. After the change, getRemoteQueImpl throws a TLQRemoteException. Its cause is an IllegalStateException whose message reads "remote queue helper for QCU qcu1 is not a com.pelbevia.tlq.admin.remote.api.qcu.TLQOptRemoteQue: null".

Now take getRemoteQueList2 for "qcu1" when getTlqObj hands back an object of some unrelated class Foo. Today the cast throws a ClassCastException out of the method. After the change the same call throws a TLQRemoteException with a cause naming Foo's fully qualified class. When the lookup returns a proper TLQOptRemoteQue, both versions call the same helper method with the same argument and return its result untouched.

Comments need mending too. The addRemoteQue comment about the uncaught cast becomes false, so I replace it with a short note that resolution and the type check happen in one place. The class header describes resolving the helper and making one call. I extend it to say that the resolved object is type-checked and that a missing or wrongly typed helper is reported as TLQRemoteException. The rest of the header, about translation and about the class having no fields, stays true, since the resolver keeps no state.

The resolver is private and goes right after the constructor, where it reads as the shared first step of every operation. No public signature, bean name or registration changes. The connect code still registers the bean as bean:name=TLQJMXRemoteQue under the key TLQJMXRemoteQue, and the MBean interface is untouched, so nothing on the JMX side sees a different shape.

One edge remains. If getTlqObj throws a runtime exception of its own, the behaviour is the same as today, because the resolver only inspects a value that was actually returned. I leave that alone. Translating arbitrary runtime failures would be broader than this task and could mask genuine bugs in the lookup.

A test should stub getTlqObj in a subclass to return null, then an object of another type, then a working TLQOptRemoteQue. For the first two it should assert that each public method throws TLQRemoteException with an IllegalStateException cause naming the QCU. For the third it should assert the helper is called once with the given argument and its result comes back unchanged. It should also confirm that an api TLQParameterException from the helper still becomes the jmx TLQParameterException in addRemoteQue but a TLQRemoteException in getRemoteQueList.

@@ -1,7 +1,9 @@
 /*
  * Exposes remote-queue administration for one QCU by resolving a TLQOptRemoteQue helper through
  * the inherited getTlqObj, using the connector, helper class and QCU name, and making a single
- * call on it. Results come back unchanged. Api-package exceptions are translated into the
+ * call on it. The resolved object is type-checked in one place, so a missing helper or one of
+ * another type is reported as TLQRemoteException rather than as an unchecked cast or null-pointer
+ * failure. Results come back unchanged. Api-package exceptions are translated into the
  * same-named jmx-package types. Methods that declare only TLQRemoteException map every caught
  * failure to that type. The class has no fields, so each call stands alone.
  */
@@ -27,15 +29,33 @@
 	}
 
 	/**
+	 * Resolves the remote-queue helper for the QCU through getTlqObj and checks its type before
+	 * any call is made on it. A null result or an object of another type becomes a
+	 * TLQRemoteException whose cause names the QCU and what was found. Checked failures of
+	 * getTlqObj itself keep their type, so each caller maps them exactly as before.
+	 */
+	private TLQOptRemoteQue getRemoteQueImpl(TLQConnector serverConnect, String qcuName)
+			throws com.pelbevia.tlq.admin.remote.jmx.TLQParameterException,
+			com.pelbevia.tlq.admin.remote.api.TLQRemoteException, TLQRemoteException {
+		Object tlqObj = getTlqObj(serverConnect, TLQOptRemoteQue.class, qcuName);
+		if (tlqObj instanceof TLQOptRemoteQue) {
+			return (TLQOptRemoteQue)tlqObj;
+		}
+		String found = (tlqObj == null) ? "null" : tlqObj.getClass().getName();
+		throw new TLQRemoteException(new IllegalStateException("remote queue helper for QCU "
+				+ qcuName + " is not a " + TLQOptRemoteQue.class.getName() + ": " + found));
+	}
+
+	/**
 	 * Adds the queue definition. The catch blocks follow the same mapping as the receive-process
 	 * MBean: a jmx parameter error becomes remote, and api errors keep their kind.
 	 */
 	public void addRemoteQue(TLQConnector serverConnect, String qcuName,
 			RemoteQue remoteQue) throws TLQParameterException, TLQRemoteException {
 		try {
-			// The result of getTlqObj must be cast to the helper interface; a failed cast is not
-			// among the caught exceptions.
-			TLQOptRemoteQue remoteQueImpl = (TLQOptRemoteQue)getTlqObj(serverConnect, TLQOptRemoteQue.class, qcuName);
+			// The helper is resolved and type-checked in one place; an unusable result surfaces
+			// as TLQRemoteException.
+			TLQOptRemoteQue remoteQueImpl = getRemoteQueImpl(serverConnect, qcuName);
 			remoteQueImpl.addRemoteQue(remoteQue);
 		} catch (com.pelbevia.tlq.admin.remote.jmx.TLQParameterException e) {
 			throw new TLQRemoteException(e);
@@ -53,7 +73,7 @@
 			String remoteQueName) throws TLQParameterException,
 			TLQRemoteException {
 		try {
-			TLQOptRemoteQue remoteQueImpl = (TLQOptRemoteQue)getTlqObj(serverConnect, TLQOptRemoteQue.class, qcuName);
+			TLQOptRemoteQue remoteQueImpl = getRemoteQueImpl(serverConnect, qcuName);
 			remoteQueImpl.deleteRemoteQue(remoteQueName);
 		} catch (com.pelbevia.tlq.admin.remote.jmx.TLQParameterException e) {
 			throw new TLQRemoteException(e);
@@ -71,7 +91,7 @@
 			String remoteQueName) throws TLQParameterException, TLQRemoteException {
 		
 		try {
-			TLQOptRemoteQue remoteQueImpl = (TLQOptRemoteQue)getTlqObj(serverConnect, TLQOptRemoteQue.class, qcuName);
+			TLQOptRemoteQue remoteQueImpl = getRemoteQueImpl(serverConnect, qcuName);
 			return remoteQueImpl.getRemoteQue(remoteQueName);
 		} catch (com.pelbevia.tlq.admin.remote.jmx.TLQParameterException e) {
 			throw new TLQRemoteException(e);
@@ -88,7 +108,7 @@
 	public Map getRemoteQueList(TLQConnector serverConnect, String qcuName)
 			throws TLQRemoteException {
 		try {
-			TLQOptRemoteQue remoteQueImpl = (TLQOptRemoteQue)getTlqObj(serverConnect, TLQOptRemoteQue.class, qcuName);
+			TLQOptRemoteQue remoteQueImpl = getRemoteQueImpl(serverConnect, qcuName);
 			return remoteQueImpl.getRemoteQueList();
 		} catch (com.pelbevia.tlq.admin.remote.jmx.TLQParameterException e) {
 			throw new TLQRemoteException(e);
@@ -105,7 +125,7 @@
 	public boolean isExistQue(TLQConnector serverConnect, String qcuName,
 			String remoteQueName) throws TLQParameterException, TLQRemoteException {
 		try {
-			TLQOptRemoteQue remoteQueImpl = (TLQOptRemoteQue)getTlqObj(serverConnect, TLQOptRemoteQue.class, qcuName);
+			TLQOptRemoteQue remoteQueImpl = getRemoteQueImpl(serverConnect, qcuName);
 			return remoteQueImpl.isExistQue(remoteQueName);
 		} catch (com.pelbevia.tlq.admin.remote.jmx.TLQParameterException e) {
 			throw new TLQRemoteException(e);
@@ -122,7 +142,7 @@
 	public void loadRemoteQue(TLQConnector serverConnect, String qcuName,
 			String remoteQueName) throws TLQParameterException, TLQRemoteException {
 		try {
-			TLQOptRemoteQue remoteQueImpl = (TLQOptRemoteQue)getTlqObj(serverConnect, TLQOptRemoteQue.class, qcuName);
+			TLQOptRemoteQue remoteQueImpl = getRemoteQueImpl(serverConnect, qcuName);
 			remoteQueImpl.loadRemoteQue(remoteQueName);
 		} catch (com.pelbevia.tlq.admin.remote.jmx.TLQParameterException e) {
 			throw new TLQRemoteException(e);
@@ -139,7 +159,7 @@
 	public void setRemoteQue(TLQConnector serverConnect, String qcuName,
 			RemoteQue remoteQue) throws TLQParameterException, TLQRemoteException {
 		try {
-			TLQOptRemoteQue remoteQueImpl = (TLQOptRemoteQue)getTlqObj(serverConnect, TLQOptRemoteQue.class, qcuName);
+			TLQOptRemoteQue remoteQueImpl = getRemoteQueImpl(serverConnect, qcuName);
 			remoteQueImpl.setRemoteQue(remoteQue);
 		} catch (com.pelbevia.tlq.admin.remote.jmx.TLQParameterException e) {
 			throw new TLQRemoteException(e);
@@ -157,7 +177,7 @@
 			String remoteQueName) throws TLQParameterException,
 			TLQRemoteException {
 		try {
-			TLQOptRemoteQue remoteQueImpl = (TLQOptRemoteQue)getTlqObj(serverConnect, TLQOptRemoteQue.class, qcuName);
+			TLQOptRemoteQue remoteQueImpl = getRemoteQueImpl(serverConnect, qcuName);
 			remoteQueImpl.unLoadRemoteQue(remoteQueName);
 		} catch (com.pelbevia.tlq.admin.remote.jmx.TLQParameterException e) {
 			throw new TLQRemoteException(e);
@@ -175,7 +195,7 @@
 	public Map getRemoteQueList2(TLQConnector serverConnect, String qcuName)
 			throws TLQRemoteException {
 		try {
-			TLQOptRemoteQue remoteQueImpl = (TLQOptRemoteQue)getTlqObj(serverConnect, TLQOptRemoteQue.class, qcuName);
+			TLQOptRemoteQue remoteQueImpl = getRemoteQueImpl(serverConnect, qcuName);
 			return remoteQueImpl.getRemoteQueList2();
 		} catch (com.pelbevia.tlq.admin.remote.jmx.TLQParameterException e) {
 			throw new TLQRemoteException(e);
@@ -191,7 +211,7 @@
 	public ArrayList getRemoteQueDetail(TLQConnector serverConnect, String qcuName,
 			String queName) throws TLQRemoteException {
 		try {
-			TLQOptRemoteQue remoteQueImpl = (TLQOptRemoteQue)getTlqObj(serverConnect, TLQOptRemoteQue.class, qcuName);
+			TLQOptRemoteQue remoteQueImpl = getRemoteQueImpl(serverConnect, qcuName);
 			return remoteQueImpl.getRemoteQueDetail(queName);
 		} catch (com.pelbevia.tlq.admin.remote.jmx.TLQParameterException e) {
 			throw new TLQRemoteException(e);
@@ -206,7 +226,7 @@
 	public Map getRemoteQueListOfOftenConn(TLQConnector serverConnect, String qcuName)
 			throws TLQRemoteException {
 		try {
-			TLQOptRemoteQue remoteQueImpl = (TLQOptRemoteQue)getTlqObj(serverConnect, TLQOptRemoteQue.class, qcuName);
+			TLQOptRemoteQue remoteQueImpl = getRemoteQueImpl(serverConnect, qcuName);
 			return remoteQueImpl.getRemoteQueListOfOftenConn();
 		} catch (com.pelbevia.tlq.admin.remote.jmx.TLQParameterException e) {
 			throw new TLQRemoteException(e);
